The JSON replies to Unity are assembled by hand in several places with the same field-by-field code. The channel result (ret 0 plus the two channel numbers from Extend) is built both in the init success callback and in initCCHID. The login success payload is built both for a fresh login and for an account switch. The ret-1 login reply is written out separately for failure and for cancel. If any of these payloads changes, every copy has to be kept in step by hand. Each kind of reply should be defined once, and every message Unity receives today must stay exactly the same.

Today every message that reaches the Unity object "AndroidTunnel" is built inline, right where it is sent. In the init notifier's onSuccess an InitResult is created, ret is set to 0, channel and parent_channel are filled from Extend.getInstance(), and the result is sent to onInitCallback. initCCHID repeats those four lines exactly and only changes the callback name to onInitCChCallback. Its own comment says it "sends the same channel lookup as init success". That sameness is only a promise written in a comment. Nothing in the code enforces it.

The login side has the same problem, only worse. The login notifier's onSuccess and the switch-account notifier's onSuccess each build a LoginResult with ret 0, uid from info.getUID() and token from info.getToken(), and send it to onLoginCallback. The switch comment says Unity sees the new account "exactly as it sees a fresh login". Again, that holds only as long as two separate copies stay identical. Login failure and login cancel each build a LoginResult with ret 1 and send it to the same callback. The comment there says the two are identical, so Unity cannot tell them apart, yet they are still written twice.

The cause is simply that the payload construction sits inside the anonymous notifier classes, and each one grew its own copy. The risk is divergence. Suppose someone later adds a field to the login reply, for example something from UserInfo, in the login notifier but forgets the switch notifier. Unity would then get two different shapes on the same callback, depending on how the account arrived. The same could happen between init success and initCCHID. The Unity side most likely parses both with the same class, because the field names are identical.

My plan is to give each kind of reply exactly one home in the activity. The first is a private method that returns the channel InitResult, with ret 0 and both channel numbers. Both the init success callback and initCCHID send its toJson() to their respective callbacks. The second is a private method that takes a UserInfo and sends the ret-0 login reply to onLoginCallback, used by both login success and switch success. The third is a private method that sends the ret-1 login reply, used by login failure and login cancel. The anonymous classes can call these private outer methods directly, in the same way the exit notifier already calls finish().

I am deliberately keeping the channel helper as a builder that returns the InitResult, not a sender. The two callers send to different Unity methods, onInitCallback and onInitCChCallback. A builder keeps the callback name visible at each call site. The alternative would be a sender with a callback-name parameter, which would hide that difference in an argument. The login helpers, on the other hand, always go to onLoginCallback, so it is cleaner for them to send the message themselves. Their callers then reduce to a log line and one call.

I considered a single login helper taking a nullable UserInfo, where null means failure. I prefer two methods. Passing null to mean "failed" is easy to misread. The failure path never touches info anyway, because the notifier's onFailed and onCancel have no UserInfo to pass. Two clearly named methods also keep the existing comment about failure and cancel being indistinguishable accurate and easy to find.

I am leaving the init failure path alone. It builds an InitResult with only ret set to 1 and sends it to onInitCallback. That appears exactly once, so there is nothing to merge, and folding it in would just add a parameter to the channel builder for no gain. The logout notifier sends an empty string and has no payload object, so it stays as it is too. The pay notifier sends nothing to Unity at all.

The comments need to move with the code. The comment in the init success callback that shows the example {"ret":0,"channel":12,"parent_channel":3} and explains that Gson writes public fields by name belongs on the channel builder, where that shape is now defined. The comment describing {"ret":0,"uid":...,"token":...} moves onto the login success helper. The failure/cancel comment in onFailed stays but gets shortened, since the detail about ret 1 now lives on the failure helper. The switch-account comment stays true as written. After the refactor it is more literally true, because both paths call the same method.

Here is a concrete example. Suppose Extend reports channel 12 and parent channel 3. Today, init success sends {"ret":0,"channel":12,"parent_channel":3} to onInitCallback, and initCCHID sends the same text to onInitCChCallback. After the change, both strings come from an InitResult built by the shared method, so the text is character for character the same as before. For a login, a UserInfo whose getUID() is "u1" and getToken() is "t1" today yields a ret-0 LoginResult with uid "u1" and token "t1" on onLoginCallback. The same UserInfo arriving through the switch notifier yields the same message. Both paths now produce that message from one place with the same field assignments, so the output does not change.

Ordering within each callback stays as it was. The log line is written first and the Unity message is sent after it, just as now. The Extend lookups still happen at send time and are not cached. That matters for initCCHID, which can be called before init finishes and should keep reading whatever Extend returns at that moment. No public method changes its name or signature. Login, Logout, SwitchUser, Exit, initCCHID and the role and purchase methods are called from the Unity side and from the test harnesses exactly as before. onRequestPermissionsResult is untouched.

One edge case is the login success helper receiving a null UserInfo. Today that would throw a NullPointerException inside the notifier, and after the change it throws in the helper instead. That is the same behaviour, and guarding against it is not part of this job. Another detail is that LoginResult's uid and token on the failure path keep whatever defaults the class gives them. The helper sets only ret to 1, just as both inline copies do now.

A test should pin down that onInitCallback after init success and onInitCChCallback from initCCHID carry identical JSON for the same Extend values. It should also check that a switch-account success and a login success with the same UserInfo produce identical onLoginCallback payloads, and that login failure and login cancel both produce the same ret-1 payload. The existing tests that call initCCHID, Login and the permission paths should keep passing without modification, because the messages they observe are unchanged.

@@ -57,6 +57,41 @@
     private String TAG="YanXin";
 
     /**
+     * Builds the successful channel result shared by init success and initCCHID. Gson writes the
+     * public fields by name, giving a message like {"ret":0,"channel":12,"parent_channel":3}, with
+     * the channel numbers taken from Extend at the moment of the call.
+     */
+    private InitResult channelResult() {
+        InitResult res = new InitResult();
+        res.ret = 0;
+        res.channel = Extend.getInstance().getChannelType();
+        res.parent_channel = Extend.getInstance().getParentChannelType();
+        return res;
+    }
+
+    /**
+     * Sends {"ret":0,"uid":...,"token":...} to onLoginCallback with the values taken from the
+     * SDK's UserInfo. Login success and account switch success both report through here.
+     */
+    private void sendLoginSuccess(UserInfo info) {
+        LoginResult res = new LoginResult();
+        res.ret = 0;
+        res.uid = info.getUID();
+        res.token = info.getToken();
+        UnityPlayer.UnitySendMessage("AndroidTunnel", "onLoginCallback", res.toJson());
+    }
+
+    /**
+     * Sends ret 1 with empty uid and token to onLoginCallback; login failure and login cancel
+     * both use it.
+     */
+    private void sendLoginFailure() {
+        LoginResult res = new LoginResult();
+        res.ret = 1;
+        UnityPlayer.UnitySendMessage("AndroidTunnel", "onLoginCallback", res.toJson());
+    }
+
+    /**
      * Registers all six notifiers on the QuickSDK singleton with chained setters. onCreate calls
      * this before Sdk.onCreate and before any init request, so each result already has a listener
      * when the SDK reports it.
@@ -67,15 +102,8 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG,"init success!");
-                        // Gson writes the public fields by name, giving a message like
-                        // {"ret":0,"channel":12,"parent_channel":3}, with the channel numbers
-                        // taken from Extend.
-                        InitResult res = new InitResult();
-                        res.ret = 0;
-                        res.channel = Extend.getInstance().getChannelType();
-                        res.parent_channel = Extend.getInstance().getParentChannelType();
-
-                        UnityPlayer.UnitySendMessage("AndroidTunnel", "onInitCallback", res.toJson());
+                        // Same channel result as initCCHID, sent to onInitCallback.
+                        UnityPlayer.UnitySendMessage("AndroidTunnel", "onInitCallback", channelResult().toJson());
                     }
 
                     @Override
@@ -92,33 +120,21 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         Log.d(TAG,"Login Success!");
-
-                        // A successful login sends {"ret":0,"uid":...,"token":...} with the values
-                        // taken from the SDK's UserInfo.
-                        LoginResult res = new LoginResult();
-                        res.ret = 0;
-                        res.uid = info.getUID();
-                        res.token = info.getToken();
-
-                        UnityPlayer.UnitySendMessage("AndroidTunnel", "onLoginCallback", res.toJson());
+                        sendLoginSuccess(info);
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
                         Log.d(TAG,"Login Failed");
-                        // Failure and cancel send identical messages, ret 1 with empty uid and
-                        // token, so Unity cannot tell them apart.
-                        LoginResult res = new LoginResult();
-                        res.ret = 1;
-                        UnityPlayer.UnitySendMessage("AndroidTunnel", "onLoginCallback", res.toJson());
+                        // Failure and cancel send identical messages, so Unity cannot tell them
+                        // apart.
+                        sendLoginFailure();
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG,"Login Cancel");
-                        LoginResult res = new LoginResult();
-                        res.ret = 1;
-                        UnityPlayer.UnitySendMessage("AndroidTunnel", "onLoginCallback", res.toJson());
+                        sendLoginFailure();
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -143,13 +159,7 @@
                         // A successful account switch reuses onLoginCallback, so Unity sees the
                         // new account exactly as it sees a fresh login; failure and cancel are
                         // only logged.
-                        LoginResult res = new LoginResult();
-                        res.ret = 0;
-                        res.uid = info.getUID();
-                        res.token = info.getToken();
-
-                        UnityPlayer.UnitySendMessage("AndroidTunnel", "onLoginCallback", res.toJson());
-
+                        sendLoginSuccess(info);
                     }
 
                     @Override
@@ -448,11 +458,6 @@
     {
         // Sends the same channel lookup as init success, but to onInitCChCallback and always with
         // ret 0, without waiting for init.
-        InitResult res = new InitResult();
-        res.ret = 0;
-        res.channel = Extend.getInstance().getChannelType();
-        res.parent_channel = Extend.getInstance().getParentChannelType();
-
-        UnityPlayer.UnitySendMessage("AndroidTunnel", "onInitCChCallback", res.toJson());
+        UnityPlayer.UnitySendMessage("AndroidTunnel", "onInitCChCallback", channelResult().toJson());
     }
 }
